When the latest-version request fails (no network, timeout, a broken response), the version check goes silent. The view never hears that the check ended, because only a normal completion tells it, and one dropped connection is enough to lose the check entirely. The check should make a couple of further attempts before giving up, each one a fresh request. When it finally gives up, the view must still be told the check is over, so screens such as the "Me" page can leave their checking state. Failures should also be logged like successful results are.

Today getLastVersion builds a YunService through ClientFactoryYunDuan, passing the current time as a string. It then posts siteId and platform "android" as a JSON body and subscribes with a SubscriberCallBack. That callback overrides only two methods. onSuccess logs the result and hands it to onDataSuccess and getInfoSuccess along with the caller's type. onComplete calls super and then mvpView.onCompleted(). Errors are not handled anywhere in this class.

That leaves a real gap. In the Rx contract, a stream that ends with an error does not also signal completion. So on failure onComplete never runs and the view never gets onCompleted(). Whatever the view turned on when it started the check, such as a spinner, a disabled button or a "checking…" label, probably stays that way. The anonymous IAppUpdateView the Me fragment builds gets no signal at all in that case. There is also no second chance: a single transient failure ends the check for good, and the only trace is whatever the base callback does with the error.

The anonymous subclass compiles today without declaring onError. So SubscriberCallBack must already provide a concrete public onError(Throwable), and I can override it and call super first, the same way onComplete does. I keep the super call on every attempt, because the base class probably does its own bookkeeping there and I don't want to skip it. The one cost is that anything the base does on error, such as logging, probably happens once per attempt.

For retrying, the obvious alternative would be a retry operator on apiService.getUpgradeVersion(body), but that would resubscribe the same request. The service is created with a timestamp fixed at the moment getLastVersion runs, and a retry should not reuse a stale one. Each attempt should therefore build a new service with a new System.currentTimeMillis(), a fresh parameter map and a fresh body. That also re-reads SharedPreferencesUtils.readSiteId() each time. So I move the whole request into a private requestLastVersion(type, attempt). getLastVersion(type) keeps its public signature and simply starts at attempt 0, so the Me fragment's call is untouched. onError then calls requestLastVersion(type, attempt + 1) while attempt is below MAX_RETRY_COUNT.

MAX_RETRY_COUNT is 2, so a check makes at most three requests. Once the last one fails, onError calls mvpView.onCompleted(). That gives a failed check the same end signal a successful one gets, and it is the one change callers will notice. I don't call getInfoSuccess with null on failure. The view implementations probably assume a real AppVersion there, and a null could crash them.

If mvpView is null when an error arrives, the view is gone. Retrying would only fire requests nobody will read, so I log and stop. This matches the existing onSuccess branch, which only logs when there is no view. The log line uses the same LogUtil.e("DLY", …, true) form as the success log and includes the attempt number and the throwable, so failures are as easy to trace as results.

Two examples. Suppose the first request times out and the second succeeds. Today the view receives nothing and stays in its checking state. With the retry, attempt 0 fails, "第1次" is logged, and attempt 1 goes out with a new timestamp. Its success calls onDataSuccess, then getInfoSuccess with the original type, then onCompleted. Now suppose all requests fail. Today there is again nothing. With the retry, attempts 0, 1 and 2 each log a failure. On the third, attempt < MAX_RETRY_COUNT is false, so the view gets onCompleted() exactly once.

Other edge cases. The type is captured as a final parameter and passed through each retry, so the view still learns which request started the check even when a later attempt is the one that succeeds. The subscriber tag is still built as tag + "getLastVersion". It is now read on each attempt, and the comment on tag has to say so. The header comment also describes success only, so it needs to mention the retries and the failure signal. Retries are immediate, with no delay. That is acceptable for a few small requests and keeps the code within what the class already uses. Failures that SubscriberCallBack routes somewhere other than onError, if any, are probably not covered by this.

A test should fake getUpgradeVersion to fail N times and then succeed. For N = 0, 1 and 2 it should check that getInfoSuccess receives the original type and onCompleted is called once. For N = 3 it should check that exactly three requests are made, getInfoSuccess is never called and onCompleted is called once. It should also check that with a null mvpView a failure triggers no further request.

@@ -2,7 +2,9 @@
  * Asks the server for the latest Android app version of the current site and passes the result to
  * an IAppUpdateView. getLastVersion posts siteId and the platform "android" as JSON. On success it
  * calls onDataSuccess and then getInfoSuccess with the caller's type, so the view can tell which
- * request started the check.
+ * request started the check. A failed request is retried with a fresh request up to MAX_RETRY_COUNT
+ * times; when the last attempt also fails, the view still receives onCompleted so it can leave its
+ * checking state.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -24,10 +26,15 @@
 
 public class AppVersionPresenter extends BasePresenter<IAppUpdateView> {
     /**
-     * Public, static and not final, so other code can reassign it; getLastVersion reads it at call
-     * time to build the subscriber's tag.
+     * Public, static and not final, so other code can reassign it; every request attempt reads it
+     * at call time to build the subscriber's tag.
      */
     public static String tag = "AppVersionPresenter";
+
+    /**
+     * 请求失败后自动重试的最大次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public AppVersionPresenter(IAppUpdateView mvpView) {
         super(mvpView);
@@ -39,6 +46,16 @@
      * @param type 原样回传给视图的调用类型
      */
     public void getLastVersion(final int type) {
+        requestLastVersion(type, 0);
+    }
+
+    /**
+     * 发起一次版本查询，失败时重新发起请求，直到超过重试次数
+     *
+     * @param type    原样回传给视图的调用类型
+     * @param attempt 已经重试的次数，首次请求为 0
+     */
+    private void requestLastVersion(final int type, final int attempt) {
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
@@ -61,6 +78,22 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.e("DLY", "升级信息获取失败(第" + (attempt + 1) + "次)：" + e, true);
+                // With no view attached, nobody is waiting for the result, so no retry is made.
+                if (mvpView == null) {
+                    LogUtil.e("DLY", "升级信息：mvpView == null", true);
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    requestLastVersion(type, attempt + 1);
+                } else {
+                    mvpView.onCompleted();
+                }
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
                 if (mvpView != null) {
